When the product picker is opened without its request key or argument name, it fails with an exception that does not say which value is missing or how the screen should be created. The failure should name the missing argument and point to the right way to build the fragment, so that the mistake is quick to find.

requestKey and argName are both read lazily through requireArguments().getString(...)!!. That expression can fail in two ways. If the fragment has no arguments bundle, requireArguments() throws its own general IllegalStateException. If the bundle exists but lacks the key, getString returns null and !! throws a bare NullPointerException. Neither names the constant that was being looked up, and neither mentions newInstance, which is the supported way to fill in both values.

I want one failure for both situations, so both properties should go through a single private function that reads arguments?.getString(name) and passes the result to checkNotNull with a message. Keeping requireArguments() and replacing only the !! would leave the missing bundle with the general message. Falling back to an empty string would be worse, because a result posted under an empty key would probably never reach the listener, and nothing would report it. I keep the lazy properties, so the check still happens on first use and not when the fragment is constructed, before its arguments are set.

Take a fragment whose bundle holds REQUEST_KEY_ARG but not ARG_NAME_ARG. Today, reading argName gives a NullPointerException without a useful text. With the check, it gives an IllegalStateException saying "SelectProductFragment has no string argument ARG_NAME_ARG, create it with newInstance". A fragment with no bundle at all gets the same kind of message for whichever property is read first. With "key" stored under REQUEST_KEY_ARG, requestKey is "key" before and after, and an empty string is still accepted, since only null is rejected.

The exception type for a missing key does change, but the navigation controller builds this fragment through newInstance with two non-null strings, so it never reaches that path. The comment on newInstance speaks of !! and has to describe the new failure instead. A test should pin down the message for a missing bundle and for a bundle lacking one key, and confirm that values passed to newInstance come back unchanged.

@@ -37,8 +37,9 @@
         private const val GROUP_ARG = "GROUP_ARG"
 
         /**
-         * Both values are read later with !!, so a fragment built without this method throws on
-         * first use of requestKey or argName.
+         * Both values are required. A fragment built without this method throws an
+         * IllegalStateException that names the missing argument on first use of requestKey or
+         * argName.
          */
         fun newInstance(
             requestKey: String,
@@ -68,8 +69,18 @@
     /**
      * Lazy, so the arguments are read only on first use, by which time newInstance has set them.
      */
-    private val requestKey by lazy { requireArguments().getString(REQUEST_KEY_ARG)!! }
-    private val argName by lazy { requireArguments().getString(ARG_NAME_ARG)!! }
+    private val requestKey by lazy { requireStringArgument(REQUEST_KEY_ARG) }
+    private val argName by lazy { requireStringArgument(ARG_NAME_ARG) }
+
+    /**
+     * Fails with the same message whether the fragment has no arguments at all or only lacks the
+     * one called name.
+     */
+    private fun requireStringArgument(name: String): String {
+        return checkNotNull(arguments?.getString(name)) {
+            "SelectProductFragment has no string argument $name, create it with newInstance"
+        }
+    }
 
     override val toolbarTitle: String get() {
         return getString(R.string.fragment_product_browser)
